On a phone with two SIMs, the mobile answers can describe the wrong one. Network type, roaming, radio state and carrier name come from the phone's default SIM, even when the user has chosen the other SIM for mobile data. A roaming data connection can then go unnoticed, or a radio be reported as off while data is flowing.

These answers, including the check for data going over a roaming network, should describe the SIM chosen for mobile data and follow a change of that choice. Where Android cannot tell which SIM that is, or only one SIM is in use, results must stay as they are.

The class holds one TelephonyManager, taken from the application context in the constructor, and four checks call it directly: getMobileNetworkType, isNetworkRoaming, isRadioOff and getCarrierName. A manager obtained that way is not bound to any particular SIM. Android documents it as working on the default subscription, and on a phone with two SIMs the default need not be the one the user picked for mobile data.

That matters because this class is about connectivity. The network type is meant to say how fast mobile data is, and roaming is combined in isDataConnectionOverNetworkRoaming with !isWiFiConnected() and isMobileConnected() to say whether traffic would cross a roaming network. The mobile link in that expression belongs to the data SIM, while the roaming flag may belong to the other one. The two halves can describe different SIMs, and the combined answer is then wrong in either direction.

Take a phone where subscription 1 is the default and is at home on LTE, and subscription 2 is chosen for data and is roaming on UMTS, with Wi-Fi off and mobile data connected. Under the present lines, getMobileNetworkType compares LTE with NETWORK_TYPE_UMTS and returns 1, and isNetworkRoaming returns false, so isDataConnectionOverNetworkRoaming is false as well. The user is paying roaming rates and the program believes otherwise.

With the data SIM consulted, the same phone gives a data subscription of 2 and a default subscription of 1. They differ, so the question goes to a manager bound to subscription 2. The network type becomes 2, roaming becomes true, and the combined check becomes true without its expression changing, because it already goes through isNetworkRoaming.

Android offers what I need from API 24. SubscriptionManager.getDefaultDataSubscriptionId is static and names the subscription chosen for data, and TelephonyManager.createForSubscriptionId returns a manager bound to it. The file already imports Build and already compares SDK_INT with a version constant in isRadioOff, so a version check of the same shape fits. The only new import is SubscriptionManager, from the same telephony package.

The obvious shortcut is to create the bound manager once in the constructor and keep it in the existing field. I decide against that. The user can move data to the other SIM in the system settings while an instance is alive, and a manager bound at construction would keep answering for the old one. The file header also promises that nothing is cached between calls. So the SIM is worked out on each call, in one private method that all four checks use. The cost is a subscription lookup and sometimes a small object, which is modest next to the service query that follows.

I split the work into two private methods. One answers which subscription carries data, or INVALID_SUBSCRIPTION_ID if that cannot be known; the other turns that into a manager. This keeps the version check in a single place: below API 24 the first method reports an invalid id, the second falls back to the default manager, and createForSubscriptionId is never reached on a release that lacks it.

The fallback also covers a newer phone with no data SIM chosen or no SIM inserted, where the platform itself returns the invalid id. Binding a manager to an invalid id would be asking for undefined answers. Going back to the default manager gives exactly what the class gives today, which is the safest reading of a case where there is no data SIM to describe.

When the data subscription equals the default one, I also hand back the existing manager. A bound manager should give the same answers, but this way the common single-SIM phone stays on the path it uses now. With subscription 1 as both default and data SIM on UMTS at home, getMobileNetworkType gives 2 and isNetworkRoaming gives false, both before and after.

The radio check deserves its own thought. If the default SIM is switched off while the other carries data, the present call sees STATE_POWER_OFF and reports the radio as off on a phone that is online. Asking the data SIM gives false there, and still gives true when the data SIM itself is off. The call stays inside the existing try block, so a SecurityException from getServiceState is handled exactly as before, and a null state still does not count as off.

For getCarrierName the data SIM is the consistent choice, since the name sits beside the type and roaming answers and should describe the same SIM. If that SIM has no registered operator, the name may well be empty. I do not substitute the default SIM's name in that case, because a plausible but wrong carrier is harder to notice than an empty one.

The data roaming switch is left alone. isDataRoamingEnable reads Settings.Global.DATA_ROAMING, a single global value with no SIM in it, and I would not build a key per SIM from guesswork. Since its neighbours now follow the data SIM, I say in a comment that this one does not, so nobody assumes otherwise. I also rename the field to defaultTelephonyManager, because a plain telephonyManager invites the next method to repeat the mistake, and I bring the header text into line.

Callers should need no changes. Public signatures stay as they are, and the OAuth screen and the generic error view create the object with no arguments and ask only isDisconnected, which does not depend on a SIM. Code that reads carrier name or network type elsewhere, if it reports them onward, will probably see different values on two-SIM phones; that is the point of the work, but it is worth checking. Some Android releases probably resolve the data SIM for getNetworkType on their own already, so the visible difference there may be smaller than for roaming.

A test should pin down the selection rather than the platform. With data and default subscriptions differing, each of the four checks must read from the manager bound to the data subscription. With them equal, with an invalid data id, and on an API level below 24, each must read from the default manager, and createForSubscriptionId must not be called. One more case should change the data subscription between two calls on the same instance and expect the second answer to come from the new SIM, since that guards against someone later storing the bound manager.

@@ -2,9 +2,12 @@
  * Answers connectivity questions for the shared platform layer by querying Android's connectivity
  * and telephony system services. Both services are looked up once in the constructor from the
  * application context held by the platform environment. Connection checks read fresh NetworkInfo
- * snapshots, roaming and radio checks ask the telephony manager, and data roaming is read from
- * global settings. Nothing is cached between calls. isDataConnectionOverNetworkRoaming simply
- * combines three of the other checks, so each of its calls queries the services again.
+ * snapshots, and data roaming is read from global settings. The network type, roaming, radio and
+ * carrier name checks describe the SIM chosen for mobile data, which on a phone with two SIMs need
+ * not be the default one. That SIM is looked up on every such call, because the user can choose
+ * another at any time. Where it cannot be determined, the default SIM answers instead. Nothing is
+ * cached between calls. isDataConnectionOverNetworkRoaming simply combines three of the other
+ * checks, so each of its calls queries the services again.
  */
 package com.gallavio.platform.net;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.gallavio.platform.NetworkStatus;
@@ -27,7 +31,9 @@
 
     private Context mContext;
     private ConnectivityManager connectivityManager;
-    private TelephonyManager telephonyManager;
+    // Answers for the default SIM. Checks that concern mobile data must go through
+    // getDataTelephonyManager instead of using this directly.
+    private TelephonyManager defaultTelephonyManager;
 
     /**
      * The platform environment must already be a PlatformEnvironmentImpl that holds an application
@@ -37,7 +43,7 @@
     public AndroidNetworkStatus() {
         mContext = ((PlatformEnvironmentImpl)PlatformEnvironment.getInstance()).getAppContext();
         connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        defaultTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
@@ -68,10 +74,15 @@
         return isConnected;
     }
 
+    /**
+     * Returns the network type of the SIM chosen for mobile data, whatever network the other SIM
+     * of the phone is on
+     */
     @Override
     public int getMobileNetworkType() {
         // Any type other than UMTS, including an unknown type, falls to 1; only UMTS yields 2.
-        boolean is3g = telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+        int networkType = getDataTelephonyManager().getNetworkType();
+        boolean is3g = networkType == TelephonyManager.NETWORK_TYPE_UMTS;
         return is3g ? 2 : 1;
     }
 
@@ -101,17 +112,19 @@
     }
 
     /**
-     * Returns true if you are roaming
+     * Returns true if the SIM chosen for mobile data is roaming. A second SIM that is used only
+     * for calls has no influence on the answer.
      */
     @Override
     public boolean isNetworkRoaming() {
-        return telephonyManager.isNetworkRoaming();
+        return getDataTelephonyManager().isNetworkRoaming();
     }
 
     @Override
     public boolean isDataConnectionOverNetworkRoaming() {
-        // True only when roaming is reported, Wi-Fi is not connected and a mobile or WiMAX link
-        // is, meaning traffic would go over the roaming mobile network.
+        // True only when roaming is reported for the data SIM, Wi-Fi is not connected and a mobile
+        // or WiMAX link is, meaning traffic would go over the roaming mobile network. The roaming
+        // state and the mobile link have to belong to the same SIM for this to hold.
         return isNetworkRoaming() && !isWiFiConnected() && isMobileConnected();
     }
 
@@ -123,7 +136,8 @@
             return false;
         }
         try {
-            ServiceState state = telephonyManager.getServiceState();
+            // Only the data SIM counts: the other one may be switched off while data still flows.
+            ServiceState state = getDataTelephonyManager().getServiceState();
             // A null service state is treated the same as a radio that is powered on.
             return (state != null && state.getState() == ServiceState.STATE_POWER_OFF);
         } catch (SecurityException e) {
@@ -134,6 +148,8 @@
     @Override
     public boolean isDataRoamingEnable() {
         try {
+            // This is the plain global setting. Unlike the telephony checks it is not looked up for
+            // the data SIM.
             // A setting that is absent is treated as roaming disabled, and only the value 1 counts
             // as enabled.
             int dataRoaming = Settings.Global.getInt(mContext.getContentResolver(),
@@ -144,9 +160,13 @@
         }
     }
 
+    /**
+     * Returns the operator name for the SIM chosen for mobile data. The name of the other SIM is
+     * never used as a substitute, not even when this one is empty.
+     */
     @Override
     public String getCarrierName() {
-        return telephonyManager.getNetworkOperatorName();
+        return getDataTelephonyManager().getNetworkOperatorName();
     }
 
     @Override
@@ -154,4 +174,33 @@
         return String.format("Active network info: %s",
                 connectivityManager.getActiveNetworkInfo());
     }
+
+    /**
+     * Returns a telephony manager that answers for the SIM chosen for mobile data, or the default
+     * one when that SIM is the default anyway or cannot be determined. The result must not be kept,
+     * because it stays bound to its SIM after the user has chosen another.
+     */
+    private TelephonyManager getDataTelephonyManager() {
+        int dataSubscriptionId = getDataSubscriptionId();
+        // This also covers every release before API 24, so the calls below are safe to make.
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return defaultTelephonyManager;
+        }
+        if (dataSubscriptionId == SubscriptionManager.getDefaultSubscriptionId()) {
+            return defaultTelephonyManager;
+        }
+        return defaultTelephonyManager.createForSubscriptionId(dataSubscriptionId);
+    }
+
+    /**
+     * Returns the subscription id of the SIM chosen for mobile data, or INVALID_SUBSCRIPTION_ID
+     * when there is none or the Android release cannot tell
+     */
+    private int getDataSubscriptionId() {
+        // getDefaultDataSubscriptionId exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId();
+    }
 }
